The parcel layout of AckInfo is spelled out twice: once where the object is written and once where it is read back. Only a comment asks people to keep the two lists in step. If a field lands at a different place in one of them, nothing fails to compile, and values silently end up in the wrong fields. Please restructure the class so the layout is stated in a single place that serves both directions. The parcel contents and order, the handling of unset strings, and everything callers can use today must stay the same.

AckInfo travels through a Parcel, and the layout of that parcel is kept by hand in two places. writeToParcel puts down status, msg, pageCount, pages, code, collectionId and inid, in that order, and the constructor that takes a Parcel picks them up again in the same order. The two lists agree today, so there is no wrong result to mend. The weakness is that they agree only because somebody was careful.

The comment at the top of writeToParcel admits as much: it says a new field must be added at the same place in both. That is a rule the code could carry itself. A Parcel stores plain values one after another without field names when it is used this way, so a reader that is out of step gets no hint. The compiler cannot help either, because both lists are valid Java whatever their order is.

A concrete slip shows the cost. Suppose somebody adds an int with value 5, writes it between collectionId and inid, and reads it after inid. An object with collectionId 7 and inid 42 then writes 7, 5, 42 at the end. The constructor reads collectionId as 7, inid as 5, and the new field as 42. All three are ints, so nothing throws. The id is simply wrong.

That particular field matters to the rest of the program. The comment screens pass result.getInid() into buildComment, so a shifted inid would attach the wrong id to a comment. Whether those results ever go through a parcel on the way is something I would still have to check, but the class offers that route and should be safe on it.

What I want is one method that names the seven fields in parcel order, with the direction supplied from outside. I call it passFields. It hands each field to a small channel object and stores whatever comes back. A writing channel appends the value to the parcel and returns it as it was. A reading channel ignores the value it is given and returns the next one from the parcel. The order of calls in passFields is then the layout for both directions, and it cannot differ between them.

The channel needs only two operations, because the class parcels only ints and strings. passInt wraps writeInt or readInt, and passString wraps writeString or readString. This also removes a second kind of mismatch: choosing the wrong type on one side. A field goes through passInt or passString once, and its declared type makes the compiler reject the wrong choice, since a String field cannot take the result of passInt.

I considered some lighter ways. Moving the two lists next to each other would make a slip easier to notice but would still leave two lists. One method with a boolean for the direction would need a branch for every field, which is the same duplication folded into one body. Giving each field its own object with a read and a write half does state the order once, but it takes a dozen lines per field, which is heavy for seven plain values. Two channels with two methods each is the smallest shape I see that really leaves one list.

There is a price I should be open about. During a write, passFields assigns each field the value it just read from it. For one thread that changes nothing, because the writing channel returns its argument. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The fields are neither volatile nor guarded by any lock in their declarations, so sharing an instance like that is already unsafe, and I accept the assignment. I do say in the comment on the writing channel that the field keeps what it has.

The constructor calls passFields on an object whose fields still have their defaults, so the reading channel is offered 0 and null and discards them. Calling a method from a constructor is risky when a subclass can override it, and the protected constructor does invite subclasses. For that reason passFields is private. A subclass cannot replace it, and one that happens to declare a method of the same name does not interfere.

Take an object of the kind CommentRequest builds: it sets status, msg and inid and leaves the rest alone. With status 0, msg "ok" and inid 42, the present writeToParcel writes 0, "ok", 0, 0, null, 0, 42. Under the new lines passFields makes the calls passInt(0), passString("ok"), passInt(0), passInt(0), passString(null), passInt(0), passInt(42), and the writing channel forwards each to the matching Parcel method. The sequence is identical, and reading it gives the same seven values as the present constructor does.

The null in the middle of that sequence deserves care. The present comment notes that writeString accepts null, so an unset msg or code reads back as null. PraiseRequest sets code but not inid, and CommentRequest does the reverse, so an unset string is an ordinary case. I add no check and no replacement with an empty string, and I move that remark to the writing channel's passString, where the call now lives. The older comment about keeping two orders in step would become false, so it goes, and passFields explains the rule that replaces it.

For callers nothing moves. The signature of writeToParcel and the protected Parcel constructor stay as they are, and the accessors are not part of this work. The interface and both channels are private and nested, so no other file can come to depend on them. The flags argument is not used today and remains unused. I put passFields directly below the field declarations, because someone who adds a field starts there and will see the list that has to grow with it.

It does not make forgetting impossible. A field that is declared but never mentioned in passFields is left out of the parcel in both directions and comes back as its default. That failure is consistent and shows up in the first round trip, unlike a shift that spoils its neighbours. Any other place in the class that lists fields is a separate matter, as it does not affect the layout.

A test should pin the layout as well as the round trip. I would fill all seven fields with distinct values, write the object to a Parcel, rewind it, and read the raw values with readInt and readString in the expected order, so that a reordering inside passFields is noticed. A round trip alone would not catch that, because both directions would change together. A second case should leave msg and code unset and expect null back, and a third should check that the source object still holds its own values after being written. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code, message text, two page counts, a code string and two ids with getters and
  * setters. It also flattens them to and from a Parcel, so the object can travel in an Intent or
- * Bundle.
+ * Bundle. One method, passFields, sets the parcel layout for both directions.
  */
 package com.miritia.market.io.element;
 
@@ -21,6 +21,21 @@
     private int collectionId;
     private int inid;
 
+    /**
+     * Passes every field through the channel and stores what comes back. The order of the calls is
+     * the parcel layout, for writing and for reading alike, so a new field needs one line here.
+     * Private, because the Parcel constructor calls it and a subclass must not replace it.
+     */
+    private void passFields(FieldChannel channel) {
+        status = channel.passInt(status);
+        msg = channel.passString(msg);
+        pageCount = channel.passInt(pageCount);
+        pages = channel.passInt(pages);
+        code = channel.passString(code);
+        collectionId = channel.passInt(collectionId);
+        inid = channel.passInt(inid);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,16 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (status, msg, pageCount, pages, code, collectionId, inid) is the
-        // read order in AckInfo(Parcel); a new field must be added at the same place in both.
-        dest.writeInt(this.status);
-        // writeString accepts null, so an unset msg or code reads back as null.
-        dest.writeString(this.msg);
-        dest.writeInt(this.pageCount);
-        dest.writeInt(this.pages);
-        dest.writeString(this.code);
-        dest.writeInt(this.collectionId);
-        dest.writeInt(this.inid);
+        passFields(new FieldWriter(dest));
     }
 
     /**
@@ -103,13 +109,7 @@
     }
 
     protected AckInfo(Parcel in) {
-        this.status = in.readInt();
-        this.msg = in.readString();
-        this.pageCount = in.readInt();
-        this.pages = in.readInt();
-        this.code = in.readString();
-        this.collectionId = in.readInt();
-        this.inid = in.readInt();
+        passFields(new FieldReader(in));
     }
 
     /**
@@ -145,4 +145,59 @@
             return new AckInfo[size];
         }
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles the next value in
+     * the parcel and returns what the field holds afterwards.
+     */
+    private interface FieldChannel {
+        int passInt(int value);
+
+        String passString(String value);
+    }
+
+    /**
+     * Appends each value to the parcel and hands it back, so the field keeps what it has.
+     */
+    private static class FieldWriter implements FieldChannel {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            // writeString accepts null, so an unset msg or code reads back as null.
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldChannel {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
 }
